The family detail screen has no way to update only its talk-room state. A talk room can open or close while the screen is showing, but the only way to find out is to load the whole group detail again. That also posts the family, its members, the join status and the visitor entry state again, so observers redo work for data nobody asked to update. Offer a way to refresh the talk-room state for a given family that posts no detail, member, join or visitor events. Loading the full detail must keep posting the same events in the same order.

loadGroupDetail is the only way into the /group/group/groupDetail request, and it takes nothing but a familyId. Once a response carries a family, the handler unconditionally posts familyDetail, then members if member_info is present, then joinStatus, then visitorEnterState. Only after that does it reach the talk-room rules. A caller that cares about the talk room alone therefore still triggers every event in front of it.

That matters because these parts of the response probably change at different rates. Whether a talk room is open can change while somebody is looking at the screen, whereas the family record and the member list usually stay as they are. Each extra familyDetail or members event asks an observer to bind its views again. I cannot tell from this class how expensive that binding is, so the cost still has to be checked in the screen, but posting the events for a talk-room update is unnecessary either way.

The server side needs nothing new. The response that loadGroupDetail handles already holds the talk-room fields, so a narrower refresh can send the same request with the same gid and post less of the answer. I do not know of a lighter endpoint for the talk room alone, and I would not invent a path here. The refresh therefore saves no network traffic; it saves events and the work behind them.

I want refreshTalkRoom as a public function next to loadGroupDetail, taking the familyId in the same way. Both delegate to a private requestGroupDetail with a talkRoomOnly flag, false for the full load and true for the refresh. The alternative of copying the request into a second function would fit the way each operation here builds its own params, but it would also leave two copies of the talk-room rules to keep in step. I keep the flag private because a bare boolean at a call site in the screen says little, while the function name says exactly what is wanted.

Inside the handler, the four groups of events that precede the talk-room rules move into postDetailEvents, and the handler calls it only when talkRoomOnly is false. The talk-room rules stay where they are. One reason is that they use a return that leaves onSuccess directly, as the comment there explains, and leaving them in place means that control flow does not have to be reworked. The other is that both paths then run the same rules by construction.

Take a response with join_status 2, a visitor_enter.state of 1 and a member_info list. Today loadGroupDetail posts familyDetail, members, joinStatus 2 and visitorEnterState 1, and then goes on to the talk-room rules. With the new code loadGroupDetail posts the same four in the same order, because postDetailEvents keeps the sequence. For the same response refreshTalkRoom posts none of the four and goes straight to the talk-room rules.

A second response has join_status 3, no visitor_enter and no member_info. The full load posts familyDetail, skips members, and posts 0 to both joinStatus and visitorEnterState, today and afterwards. The refresh again leaves those fields alone. This is deliberate even when the server's join status has moved on since the last load: a talk-room refresh that silently changed the join state would surprise whoever called it, and loadGroupDetail remains the way to update that.

Because the refresh does not post familyDetail, familyType keeps reading the detail from the last full load, or stays 0 if there has been none. Any talk-room field inside that earlier Family object also stays as it was, so an observer should take the current state from talkRoomStatus and talkRoomInfo and not from the stored detail. A success with null data posts nothing on either path, since the check on fhr.data comes before the flag is looked at.

Existing callers are unaffected. loadGroupDetail keeps its name and its single String parameter. The family panel calls checkApply and applyToGroup, and neither needs to change. Failures on the shared request are treated alike for both entry points, so a refresh during a network failure shows the unstable-network toast. That is acceptable for a refresh a user triggers, but a screen that polls on a timer might want something quieter, which I leave out. Two comments need attention: the header should mention the second entry point, and the talkRoomStatus comment should point to requestGroupDetail, where its rules now sit.

A test should feed one successful response through both functions. For loadGroupDetail it should pin the order familyDetail, members, joinStatus, visitorEnterState, followed by the talk-room event. For refreshTalkRoom it should assert that those four fields receive nothing while talkRoomStatus gets the same value as in the full load. A further case should run a refresh after a full load and check that familyType is unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one family's detail screen. Each request builds auth params with a gid and
  * posts through SignedApi to a server path, then turns the result code into events on the
  * SingleLiveEvent fields that the screen observes. loadGroupDetail is the main path: one response
- * fans out into detail, members, join status, visitor entry and talk-room events. familyType later
- * reads the last detail back with peekValue. applyToGroup and checkApply handle joining, and every
+ * fans out into detail, members, join status, visitor entry and talk-room events. refreshTalkRoom
+ * sends the same request but posts only the talk-room events. familyType later reads the last
+ * posted detail back with peekValue. applyToGroup and checkApply handle joining, and every
  * network failure here only shows the unstable-network toast.
  */
 package family.viewmodel
@@ -37,7 +38,7 @@
     val applyGid: SingleLiveEvent<String> = SingleLiveEvent()
     val familyErrorMsg: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Set to 0, 1 or 2 by the rules at the end of loadGroupDetail; 1 is the only value that also
+     * Set to 0, 1 or 2 by the rules at the end of requestGroupDetail; 1 is the only value that also
      * comes with a talkRoomInfo event.
      */
     val talkRoomStatus: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -105,6 +106,19 @@
     }
 
     fun loadGroupDetail(familyId: String) {
+        requestGroupDetail(familyId, false)
+    }
+
+    /**
+     * Updates talkRoomStatus and talkRoomInfo by the same rules as loadGroupDetail, without posting
+     * the detail, members, join status or visitor entry again. familyType therefore keeps the value
+     * of the last full load. A failed request is handled as in loadGroupDetail.
+     */
+    fun refreshTalkRoom(familyId: String) {
+        requestGroupDetail(familyId, true)
+    }
+
+    private fun requestGroupDetail(familyId: String, talkRoomOnly: Boolean) {
         val params = ChatUtils.getAuthParams()
         params["gid"] = familyId
         val url = ServerUrls.getApiUrl("/group/group/groupDetail")
@@ -116,20 +130,8 @@
                         val fhr = response as FamilyHttpResponse
                         // A success with null data posts nothing at all.
                         fhr.data?.let { family ->
-                            familyDetail.postEvent(family)
-                            // Members are posted only when member_info is present, and always
-                            // after familyDetail.
-                            family.member_info?.let { m -> members.postEvent(m) }
-                            when (family.join_status) {
-                                1 -> joinStatus.postEvent(1)
-                                2 -> joinStatus.postEvent(2)
-                                else -> joinStatus.postEvent(0)
-                            }
-                            if (family.join_status == 1) {
-                                visitorEnterState.postEvent(1)
-                            } else {
-                                val hasVisitorPermission = family.visitor_enter?.state == 1
-                                visitorEnterState.postEvent(if (hasVisitorPermission) 1 else 0)
+                            if (!talkRoomOnly) {
+                                postDetailEvents(family)
                             }
                             // A family that may start a talk room but has none (or a closed one) stops here
                             if (family.can_start_talkroom_status == 1) {
@@ -168,6 +170,26 @@
     }
 
     /**
+     * Posts everything a full load reports ahead of the talk-room events.
+     */
+    private fun postDetailEvents(family: Family) {
+        familyDetail.postEvent(family)
+        // Members are posted only when member_info is present, and always after familyDetail.
+        family.member_info?.let { m -> members.postEvent(m) }
+        when (family.join_status) {
+            1 -> joinStatus.postEvent(1)
+            2 -> joinStatus.postEvent(2)
+            else -> joinStatus.postEvent(0)
+        }
+        if (family.join_status == 1) {
+            visitorEnterState.postEvent(1)
+        } else {
+            val hasVisitorPermission = family.visitor_enter?.state == 1
+            visitorEnterState.postEvent(if (hasVisitorPermission) 1 else 0)
+        }
+    }
+
+    /**
      * Reads the last detail with peekValue, so the pending event is not consumed; it is 0 until a
      * detail has been posted.
      */
